The communication circle screen has no way to recover when loading fails or returns nothing. A lost connection, a server error, a type of 0 or -1, or a reply that cannot be parsed all leave an empty area under the header. At most a toast shows, and it disappears. Some failures show nothing at all. The only way to try again is to leave the screen and come back.

The list area should say what is happening: loading, no posts, or a failure. Tapping that message should load the list again. A request that is still running must not be started a second time.

Right now onCreate calls init and then getdate once. getdate posts method=jlqList to jlq.do, and that request is the only one the screen ever makes. Each outcome ends in one of a few places. onError shows a toast only when PathAddress.isNetworkAvailable says the connection is gone. Otherwise it just prints the stack trace. In getgson, type 0 and type -1 each show a toast and return. A JSONException shows the "解析错误" toast and returns. Only the success path reaches ProcessingData, which looks up the ListView and binds the adapter. On every other path the ListView never gets an adapter, so the user sees the title bar over an empty area.

The cause is that the screen keeps no lasting state for "nothing to show" and gives no action to repeat the request. Toasts fade after a few seconds. A later visitor to the screen cannot tell whether it is still loading, has failed, or has no posts. Since getdate is only reachable from onCreate, the back and home buttons, the Back key and tui, which all go through fuiclick to Members_HomeActivity, are the only way out of a failed load.

ListView already has a built-in answer: setEmptyView. The ListView hides itself and shows the given view whenever it has no adapter or its adapter is empty. That fits all of the states above. Before the first reply there is no adapter. After a failure there is still no adapter. After a successful reply with an empty data array there is an empty adapter. I only need one view placed where the list is, with its text kept in line with the current state.

I do not know the layout's id set beyond members_title, llfanhui, lltxlshouye and jiaoliuquan_lv. So I build the status TextView in code. I insert it into the ListView's own parent right after the ListView, with MATCH_PARENT in both directions. When the list is GONE the text takes the list's place. The parent is probably a plain vertical container; addView with plain ViewGroup.LayoutParams is converted by the parent's generateLayoutParams either way. The text is centred and gets some vertical padding so it reads as a message, not a list row.

To wire the empty view, init has to look up the ListView. Today that lookup happens in ProcessingData "only once data has arrived", as its comment says. I move the lookup into init, next to the other findViewById calls. ProcessingData then uses the field that is already set, and its comment has to change because it would no longer be true. The adapter binding itself stays exactly as it is.

For the retry I considered a separate button in the header. There is no spare view for it, and it would stay visible even when a full list is showing, where a reload is pointless. Putting the tap on the status text ties the retry to the moment it is useful: the text is only visible when the list has nothing to show. Once data is bound the text is hidden and cannot be tapped. Pull-to-refresh would need a library the file does not use, and paging would need new request parameters the server does not expect. So the request map stays exactly {"method":"jlqList"}.

The click listener calls getdate directly. That makes double requests possible: someone tapping twice on "加载失败，点击重试" would start two posts, and both replies would bind an adapter. So getdate gets a loading flag. If a request is already running it returns at once. Otherwise it sets the flag and puts "正在加载…" into the status text before building the map. Both callbacks clear the flag first thing, onError before its branches and onResponse before it prints and parses. A parse failure inside getgson therefore still leaves the screen retryable. The callbacks already show toasts, so they probably run on the main thread, and a plain boolean field is enough.

Each failure path now also sets a status text. The existing toasts stay as they are: "网络异常无法下载", "无数据", "数据异常" and "解析错误" keep their wording and their conditions. The new texts are "网络异常，点击重试" for a lost connection and "加载失败，点击重试" for any other onError. The second is the one visible change in behaviour on that path, since it used to produce no message at all. Type 0 gives "暂无数据，点击刷新", type -1 gives "数据异常，点击重试", and a JSONException gives "解析错误，点击重试". For a type other than 0 and -1 whose data array is empty, ProcessingData sets "暂无数据，点击刷新" before binding. The adapter probably reports a count equal to the list size, so the ListView keeps showing the text.

A small showStatus helper holds the single setText call. Seven call sites then read the same way, and if the status view ever becomes more than a TextView only one place changes.

As a first example, take the reply [{"type":0,"data":""}]. Today getgson reads type 0, shows the "无数据" toast and returns. The ListView has no adapter and the area under the title stays blank. With the new lines the same toast shows. The status text, which read "正在加载…" since getdate started, now reads "暂无数据，点击刷新". A tap on it calls getdate, which sets loading, shows "正在加载…" again and posts the same request.

As a second example, take a success reply, [{"type":1,"data":"[{\"rowId\":\"7\",...}]"}] with all eleven keys. Today and afterwards it yields one JLQ item and binds an adapter with one row. The ListView becomes visible and the status text is hidden by the empty-view mechanism, so nothing about the filled list changes. A reply whose data is "[]" used to bind an empty adapter over a blank area. Now it binds the same empty adapter, and the area reads "暂无数据，点击刷新".

There are some edge cases. A reply that arrives after the user has pressed back still finds tv_status and lv_jlq set, because both are created in init. Updating a view of a finishing activity is harmless, as binding the adapter already was. The loading flag cannot stick: the postAsyn callback interface has only onError and onResponse, and both clear it. A tap while "正在加载…" is showing does nothing, which is what the guard is for. Nothing here touches fuiclick, onKeyDown, tui or the two header listeners. Leaving the screen works as before, and tui keeps its public View signature for the layout.

The activity is started directly in a test through start(Members_Communication_CircleActivity.class), and that keeps working: init only adds a child to an existing parent. A test should pin down a few things. After start, the ListView's empty view is a TextView whose text is "正在加载…". Once the response is forced into getgson as type 0, the text becomes "暂无数据，点击刷新". Clicking the text while the flag is set does not start a second request. A success reply with one item leaves the ListView visible with one row. A test could also check that an onError without connectivity leaves "网络异常，点击重试" in place.

Among the imports, only Gravity and ViewGroup are new, both from android.view, which the file already imports from. No other file needs to change: Members_HomeActivity still opens this screen through an Intent by class, and nothing outside the activity refers to the members being touched.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +46,10 @@
 	private LinearLayout llfanhui;
 	private LinearLayout llshouye;
 	private TextView members_title;
+	// Shown by the ListView in place of the list while it has nothing to show; tapping it reloads.
+	private TextView tv_status;
+	// True while a jlqList request is running, so a second tap does not start another one.
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,23 @@
 		// Home and back share onclickfanhui, so both return to Members_HomeActivity.
 		llshouye.setOnClickListener(onclickfanhui);
 		llfanhui.setOnClickListener(onclickfanhui);
+		// The list is looked up here so the status line can take its place before any data arrives.
+		lv_jlq = (ListView) findViewById(R.id.jiaoliuquan_lv);
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(0, 40, 0, 40);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the status line loads the list again, unless a request is still running.
+				getdate();
+			}
+		});
+		ViewGroup parent = (ViewGroup) lv_jlq.getParent();
+		parent.addView(tv_status, parent.indexOfChild(lv_jlq) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The ListView hides itself and shows tv_status while it has no adapter or an empty one.
+		lv_jlq.setEmptyView(tv_status);
 		
 		
 	}
@@ -71,22 +94,32 @@
 	 * 访问网络的方法
 	 */
 	private void getdate() {
+		// A second tap while a request is running would only fetch the same list twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载…");
 		Map<String, String> map = new HashMap<String, String>();
 		// No user id is sent; the method name is the only parameter.
 		map.put("method", "jlqList");
 		OkHttpClientManager.postAsyn(PathAddress.HttpPath + "jlq.do", new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				// Only a lost connection shows a toast; any other failure is just logged, and the
-				// list stays empty.
+				loading = false;
+				// Only a lost connection shows a toast; any other failure is just logged. Either way
+				// the list area keeps a status line that can be tapped to try again.
 				if (!PathAddress.isNetworkAvailable(Members_Communication_CircleActivity.this)) {
 					ToastOpen.show(Members_Communication_CircleActivity.this, "网络异常无法下载", Toast.LENGTH_LONG);
+					showStatus("网络异常，点击重试");
 				}else {
 					e.printStackTrace();
+					showStatus("加载失败，点击重试");
 				}
 			}
 			@Override
 			public void onResponse(String response) {
+				loading = false;
 				// Prints the raw reply to standard output, which Android sends to the log.
 				System.out.println(response);
 				getgson(response);
@@ -108,9 +141,11 @@
 			
 			if (type==0) {
 				ToastOpen.show(Members_Communication_CircleActivity.this, "无数据", Toast.LENGTH_LONG);
+				showStatus("暂无数据，点击刷新");
 				return;
 			}else if (type==-1) {
 				ToastOpen.show(Members_Communication_CircleActivity.this, "数据异常", Toast.LENGTH_LONG);
+				showStatus("数据异常，点击重试");
 				return;
 			}else {
 				// Every type other than 0 and -1 counts as success; each element must have all
@@ -137,6 +172,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ToastOpen.show(Members_Communication_CircleActivity.this, "解析错误", Toast.LENGTH_LONG);
+			showStatus("解析错误，点击重试");
 			return;
 		}
 		ProcessingData(list);
@@ -145,11 +181,19 @@
 	 * 处理数据并且将数据放到适配器里面;
 	 */
 	private void ProcessingData(List<JLQ> list) {
-		// The ListView is looked up only once data has arrived; an empty data array still binds an
-		// empty adapter.
-		lv_jlq = (ListView) findViewById(R.id.jiaoliuquan_lv);
+		// An empty data array still binds an empty adapter; the status line then says so and can
+		// be tapped to ask again.
+		if (list.isEmpty()) {
+			showStatus("暂无数据，点击刷新");
+		}
 		Members_Communication_Circle_Adapter ad = new Members_Communication_Circle_Adapter(Members_Communication_CircleActivity.this, list);
 		lv_jlq.setAdapter(ad);
+	}
+	/**
+	 * 在列表位置显示状态文字
+	 */
+	private void showStatus(String text) {
+		tv_status.setText(text);
 	}
 	
 	/**
